The code that fills the shortcut screen's ad repeats itself. Body, call to action and advertiser each spell out the same show-or-hide branch, and the advertiser one orders its steps differently for no reason. The icon is cast and read twice, with a null-safe call inside a branch where it is already known to be present. The container is looked up again despite having a local name. Please state each rule once, so that the difference between missing text and a missing icon is easy to see. What appears on screen must not change.

The binding code treats three text assets alike: body, call to action and advertiser. For each one it asks the ad for the value, sets the matching view to `INVISIBLE` if the value is null, and otherwise makes the view `VISIBLE`, casts it to `TextView` and assigns the text after asking the ad a second time. That is one rule written out in three six-line branches, so a reader has to compare them to learn that they agree. Anyone adjusting how a missing text asset looks has to remember all three.

They do not even agree on order. Body and call to action set the visibility first and the text second, while advertiser does the reverse. Nothing around them explains this, and it makes no difference on screen when the view really is a `TextView`. It is the kind of accidental variation that copied branches collect, and it makes a reader stop to look for a meaning that isn't there.

The icon branch has its own clumsiness. It casts `ad` to `AdHandleImpl` in the condition, then repeats the cast in the else branch and reads `icon` again through `?.drawable`, even though that branch only runs when the icon has just been found non-null. The safe call suggests a case that the condition has already ruled out. Reading the property once into a local lets the compiler carry the null check through, and the branch then says plainly what it does.

For the text assets I'm adding a small private function, `bindOptionalText`, that takes the view and the value. I make the parameters `View?` and `CharSequence?`: the view because the present code already reaches these views through safe calls, and the text because `TextView.text` accepts a `CharSequence`, so anything assignable there today can still be passed. An extension on the ad view that looks up each asset itself would hide which view pairs with which value, and that pairing is the part worth seeing at the call site.

I considered folding the icon into the same function and decided against it. A missing icon uses `GONE`, so its space collapses, while missing text uses `INVISIBLE` and keeps its space. One function with a flag for the hidden state and another way to supply content would be harder to read than the branch it replaces. Keeping the icon separate, directly under the comment that states the difference, makes the exception stand out. The headline also stays as it is, since it is assigned unconditionally and has no hidden state.

Take an ad whose body is null and whose advertiser is "Acme". Today the body view becomes `INVISIBLE`, and the advertiser view gets the text "Acme" and then becomes `VISIBLE`. With the shared function the body call takes the null path and gives `INVISIBLE`, and the advertiser call sets `VISIBLE` and then the text "Acme". The end state is identical. An empty string is not null, so it still produces a visible view with no text, exactly as now.

The failure cases need the same care. If a value is present but its view is null, the cast to `TextView` throws today, and it throws in the function too, so I keep the hard cast rather than softening it to a safe one. If a value is null and its view is null, nothing happens in either form. The only shift is for an advertiser view of the wrong type: it would now be made visible before the cast fails, as body and call to action already are. That takes a broken layout, so I accept it in exchange for one order everywhere.

One dependency is easy to miss: `setNativeAd(ad)` comes after the icon code, and it probably relies on the compiler having narrowed `ad` through the earlier cast. I therefore leave the cast on `ad` itself, unconditional and ahead of that call, so the narrowing still holds. In the attach step I replace the half-used `frameLayout` local with a single block on `activity.binding.adContainer` that clears it, adds the view and shows it, in the same order and under the same loading condition.

`ShortcutActivity` constructs this listener with itself and hands it to `SettingsAds.loadNative`; the constructor and `onAdLoaded` keep their signatures, so that call is unaffected. A test worth having would bind one ad with every optional asset present and one with none, then check that the three text views are `INVISIBLE` and the icon view is `GONE` in the second case. It should also cover an icon whose drawable is null, which today leaves the icon view visible with no image and must continue to do so.

@@ -35,32 +35,18 @@
                     (headlineView as TextView).text = ad.headline()
 
                     // Assets that may be missing are hidden.
-                    if (ad.body() == null) {
-                        bodyView?.visibility = View.INVISIBLE
-                    } else {
-                        bodyView?.visibility = View.VISIBLE
-                        (bodyView as TextView).text = ad.body()
-                    }
-                    if (ad.callToAction() == null) {
-                        callToActionView?.visibility = View.INVISIBLE
-                    } else {
-                        callToActionView?.visibility = View.VISIBLE
-                        (callToActionView as TextView).text = ad.callToAction()
-                    }
+                    bindOptionalText(bodyView, ad.body())
+                    bindOptionalText(callToActionView, ad.callToAction())
                     // A missing icon uses GONE; missing text assets use INVISIBLE.
-                    if ((ad as AdHandleImpl).icon == null) {
+                    val icon = (ad as AdHandleImpl).icon
+                    if (icon == null) {
                         iconView?.visibility = View.GONE
                     } else {
-                        (iconView as ImageView).setImageDrawable((ad as AdHandleImpl).icon?.drawable)
+                        (iconView as ImageView).setImageDrawable(icon.drawable)
                         iconView?.visibility = View.VISIBLE
                     }
 
-                    if (ad.advertiser() == null) {
-                        advertiserView?.visibility = View.INVISIBLE
-                    } else {
-                        (advertiserView as TextView).text = ad.advertiser()
-                        advertiserView?.visibility = View.VISIBLE
-                    }
+                    bindOptionalText(advertiserView, ad.advertiser())
 
                     // Runs last, after every asset view is assigned and filled.
                     setNativeAd(ad)
@@ -72,11 +58,22 @@
         // While the loader is still loading, the ad is kept in currentAd but not shown; adLoader
         // must be non-null here or this throws.
         if (!activity.adLoader!!.isLoading()) {
-            val frameLayout = activity.binding.adContainer
-            frameLayout.removeAllViews()
-            frameLayout.addView(adView)
-            activity.binding.adContainer.visibility = View.VISIBLE
+            activity.binding.adContainer.apply {
+                removeAllViews()
+                addView(adView)
+                visibility = View.VISIBLE
+            }
         }
+    }
 
+    // Shows a text asset in its view. A missing asset makes the view INVISIBLE, so it still takes
+    // up its space in the layout.
+    private fun bindOptionalText(view: View?, text: CharSequence?) {
+        if (text == null) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            view?.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
     }
 }
